The buttons on the change-phone screen often do not match the form. If a user corrects a mistyped number after entering the code, commit stays disabled until the code is touched again. Commit can also be pressed with no valid number, and the fetch-code button comes back after its wait even when the number is invalid. When the SMS request fails, the user is told nothing and must still sit through the countdown. Commit should be available exactly when the number is valid and the code has four characters. A failed code request should show a message and allow an immediate retry.

The trouble on this screen is that no single piece of code knows what state the two buttons should be in. The phone watcher sets both buttons in one branch and only one of them in the other. The code watcher sets commit from the code alone. The countdown sets the fetch-code button on every tick and again on completion, and the SMS error handler switches commit off. Each writes what it thinks is right from the small part it can see, and whichever ran last wins.

The clearest symptom is commit after a correction. Take the phone "138 0000 0000", assuming it passes NumberUtil.isNumberValid, and the code "1234". Deleting the last digit leaves "138 0000 000", which is 12 characters, so the phone watcher takes its else branch and disables commit. Typing the digit back gives 13 characters and a valid number, but that branch only enables btnFetchCode. Commit stays off although the form is complete, and the only way out is to edit the code field.

The opposite mistake exists as well. With an empty phone field and "1234" in the code field, the code watcher computes true and enables commit, because it never looks at the phone. The user is then offered a button that can only send an unusable number.

The countdown has a similar blind spot. Its completion handler enables btnFetchCode unconditionally, so a user who clears the phone field during the wait ends up with an active button over an empty field. Until then, the colours flicker: the phone watcher turns the button gray on an invalid edit, and the next tick calls showOrigin(true) and turns it back.

The SMS request is the last gap. The success consumer calls resp.isSuccess() and throws the answer away, so a refusal from the server looks just like a sent message. The error consumer disables commit but says nothing and leaves the countdown running. A user whose request never got through waits out the whole countdown for a code that is not coming.

I want to derive both buttons from the current facts in one method, refreshButtons, and have everything else call it after changing a fact. There are three facts: whether the phone is valid, whether the code has four characters, and whether a countdown is running. Fetching is allowed when the phone is valid and nothing is counting. Commit is allowed when the phone is valid and the code is complete. The colours are active when the phone is valid or the seconds are showing, which keeps the active look the ticks already give.

The smaller alternative is to patch each handler: add a code check to the phone watcher, a phone check to the code watcher, and a phone check to the completion handler. That would fix today's symptoms but leave several writers that have to agree with one another, which is how they drifted apart in the first place. With one method, the two watchers become identical, so one TextWatcher instance can serve both fields. The explicit setup at the start of init also reduces to a call of refreshButtons, which disables both buttons and shows gray for an empty form.

The validity rules themselves should not move. The phone still needs 13 trimmed characters, including the formatting spaces, and must pass the same validator with the spaces removed. The code still needs exactly four characters after trimming. The existing TextUtils.isEmpty test adds nothing next to a length check of 4, so it can go, and its import with it. Reading the text from the fields rather than from the Editable handed to the watcher is what lets the ticks ask the same question.

For the countdown I keep a secondsLeft field rather than asking the subscription whether it is disposed. The subscription is a poor witness: doOnComplete runs before the downstream observer has finished, so at that moment it would still look alive and the button would stay disabled. A number that is 60 at the start, follows each tick and becomes 0 at the end has no such in-between state, and it is also the value the label shows. Setting it before subscribing closes the gap between the tap and the first tick, so a second tap cannot slip in.

On failure there are two options: start the countdown only once the server has accepted the request, or start it at once and cancel it on failure. I prefer the second. It keeps the immediate feedback of the present screen on the normal path and needs no separate sending state in which the button is off without explanation. It does require the countdown to start before the request is subscribed, so that a failure arriving very quickly has something to cancel. That is a swap of today's order, which sends the request first.

Cancelling disposes the subscription, sets secondsLeft to 0, puts up the same retry label that normal completion uses, and refreshes the buttons. For example, if the request fails while the label reads "57s", the present code goes on to "56s" and keeps the button off. The new code shows a toast, changes the label to "重新获取" and enables the button if the phone is still valid. For a thrown error I reuse the chane_phone_net_error string resource. A refusal is not a network problem, so it gets its own short message in the style of a literal toast.

One behaviour disappears on purpose: a failed SMS request no longer switches commit off. A user may already hold a code from an earlier message, and the rule should be only that the form is complete. The server still judges whether the code is right. Both consumers will touch views, and the present error consumer already does so, which means results are probably delivered on the main thread. That is worth confirming in ApiHelper for the success path too.

One edge remains. If a request were to fail only after its own countdown had ended and a second request had started, the late failure would cancel the newer countdown. That needs a network timeout of about a minute or more, which is probably longer than the client allows, and the cost is merely an early retry, so I do not track requests individually. A failure that arrives after the countdown with no newer request is harmless, since disposing a finished subscription does nothing. Callers are unaffected: UserInfoActivity only starts the screen for a result, and the two click methods that the view binding calls keep their names and signatures.

Tests should pin the rule rather than the handlers. Breaking and repairing the number with "1234" in place must bring commit back without touching the code, and "1234" with an empty phone must leave it off. Clearing the phone during the countdown must leave the fetch button disabled and gray once the wait ends. For the request, both a refusal and a thrown error should end the countdown with a toast and the retry label, while an accepted request keeps counting and the button stays disabled even if the phone is edited to another valid number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their phone number through a form with a number field and a four-character
- * code field. Two text watchers, registered in init, decide which of the fetch-code and commit
- * buttons are enabled, and showOrigin keeps the fetch-code button's colours in step. Fetching a
- * code sends an SMS request and starts a 60-second countdown on the button. Committing sends the
+ * code field. refreshButtons decides which of the fetch-code and commit buttons are enabled, from
+ * the two fields and the countdown, and showOrigin keeps the fetch-code button's colours in step.
+ * Fetching a code starts a 60-second countdown on the button and sends an SMS request. If that
+ * request fails, the countdown is cancelled so the user can try again. Committing sends the
  * number and code to the server. On success the activity stores the number locally and returns
  * RESULT_OK to its caller. Requests and the countdown are RxJava subscriptions collected in
  * mCompositeDisposable.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -52,6 +53,14 @@
     @BindView(R.id.fragment_change_phone_btn_commit)
     Button btnCommit;
 
+    /** How long the user waits before a code can be requested again. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Seconds shown on the fetch-code button, or 0 when no countdown is running. */
+    private long secondsLeft;
+    /** The latest countdown, kept so that a failed SMS request can cancel it. */
+    private Disposable countdown;
+
     /**
      * The caller receives RESULT_OK under this requestCode once the number has been changed; the
      * result intent carries no extras, so the caller must read the new number elsewhere, such as
@@ -70,12 +79,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvTitle.setText(R.string.title_change_phone);
-        // Both buttons start disabled, with the fetch-code button in gray, until the watchers
-        // below see valid input.
-        btnFetchCode.setEnabled(false);
-        btnCommit.setEnabled(false);
-        showOrigin(false);
-        ettPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,45 +90,16 @@
 
             }
 
-            // Runs after every edit of the phone field. Any invalid state also turns commit off.
-            // Commit then stays off after the number becomes valid again, until the code field is
-            // edited.
+            // Runs after every edit of either field, so the buttons always match the whole form.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // formatted input contains spaces, e.g. "138 0000 0000"
-                if (text.length() == 13 && NumberUtil.isNumberValid(text.replace(" ", ""))) {
-                    // A valid number enables fetching and switches to the active colours, but it
-                    // does not touch commit, which only the code watcher turns on.
-                    btnFetchCode.setEnabled(true);
-                    showOrigin(true);
-                } else {
-                    btnFetchCode.setEnabled(false);
-                    btnCommit.setEnabled(false);
-                    showOrigin(false);
-                }
-            }
-        });
-        ettCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Commit is enabled when the trimmed code has exactly four characters: "1234" enables
-            // it, while "123" or "12345" disables it. The phone field is not checked here.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                boolean invalid = !TextUtils.isEmpty(text) && text.length() == 4;
-                btnCommit.setEnabled(invalid);
-            }
-        });
+                refreshButtons();
+            }
+        };
+        ettPhone.addTextChangedListener(formWatcher);
+        ettCode.addTextChangedListener(formWatcher);
+        // With an empty form, both buttons start disabled and the fetch-code button is gray.
+        refreshButtons();
     }
 
     @Override
@@ -184,51 +159,98 @@
         }
 
         String phoneNumber = ettPhone.getPhoneText().trim();
-        // The SMS request and the countdown below run independently, so the countdown starts at
-        // once whatever the request's outcome.
+        // The countdown starts before the request is sent, so that a failure always has a
+        // countdown to cancel.
+        startCountdown();
         mCompositeDisposable.add(ApiHelper.captcha(new SmsTemplet(phoneNumber)).subscribe(new Consumer<Resp>() {
             @Override
             public void accept(Resp resp) throws Exception {
-                if (resp != null) {
-                    resp.isSuccess();
+                if (resp == null || !resp.isSuccess()) {
+                    showShortToast("验证码发送失败");
+                    cancelCountdown();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed SMS request turns commit off, but the countdown still runs to the end.
-                btnCommit.setEnabled(false);
+                showShortToast(getString(R.string.chane_phone_net_error));
+                cancelCountdown();
             }
         }));
-        // Disabled straight away so that a second tap cannot start another request before the
-        // first tick.
-        btnFetchCode.setEnabled(false);
-        // 60 second countdown before the code can be requested again
-        mCompositeDisposable.add(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Counts down on the fetch-code button, which stays disabled until the countdown completes or
+     * is cancelled.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        // Disables the button straight away, so that a second tap cannot start another request
+        // before the first tick.
+        refreshButtons();
+        countdown = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long l) throws Exception {
-                        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first immediately,
-                        // so the label reads "60s" down to "1s".
-                        btnFetchCode.setText("  " + (60 - l) + "s  ");
-                        showOrigin(true);
-                        // Disabling again on every tick keeps the button off even if the phone
-                        // watcher enabled it during the countdown.
-                        btnFetchCode.setEnabled(false);
+                        // The range emits 0 through 59, the first immediately, so the label reads
+                        // "60s" down to "1s".
+                        secondsLeft = COUNTDOWN_SECONDS - l;
+                        btnFetchCode.setText("  " + secondsLeft + "s  ");
+                        refreshButtons();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After the last tick, the button is enabled again with a retry label and
-                        // the active colours.
-                        btnFetchCode.setEnabled(true);
-                        btnFetchCode.setText("重新获取");
-                        showOrigin(true);
+                        showRetry();
                     }
                 })
-                .subscribe());
+                .subscribe();
+        mCompositeDisposable.add(countdown);
+    }
+
+    /**
+     * Ends the countdown early after a failed SMS request, so the user can retry at once.
+     */
+    private void cancelCountdown() {
+        countdown.dispose();
+        showRetry();
+    }
+
+    /**
+     * Marks the countdown as over and puts the retry label on the fetch-code button.
+     */
+    private void showRetry() {
+        secondsLeft = 0;
+        btnFetchCode.setText("重新获取");
+        refreshButtons();
+    }
+
+    /**
+     * Sets the state of both buttons from the two fields and the countdown. Nothing else enables
+     * or disables them, so whatever changes one of these inputs must call this afterwards.
+     */
+    private void refreshButtons() {
+        boolean counting = secondsLeft > 0;
+        boolean phoneValid = isPhoneValid();
+        btnFetchCode.setEnabled(phoneValid && !counting);
+        // The remaining seconds keep the active colours whatever the phone field holds.
+        showOrigin(phoneValid || counting);
+        btnCommit.setEnabled(phoneValid && isCodeComplete());
+    }
+
+    private boolean isPhoneValid() {
+        String text = ettPhone.getText().toString().trim();
+        // formatted input contains spaces, e.g. "138 0000 0000"
+        return text.length() == 13 && NumberUtil.isNumberValid(text.replace(" ", ""));
+    }
+
+    /**
+     * "1234" is complete, while "123" and "12345" are not.
+     */
+    private boolean isCodeComplete() {
+        return ettCode.getText().toString().trim().length() == 4;
     }
 
     /**
